Changing a supporter pet setting does nothing to the pet that is already following the player. The pet's type, silence and name are set only when it is spawned. Today a player who renames their pet, picks another style or type, or turns its sound on keeps seeing the old pet. That lasts until it happens to be respawned, for example after a dimension change or after turning the pet off and on. Changes to these settings should show on the live pet at once, including clearing the name. A freshly spawned pet should look exactly as it does now.

The pet is dressed in exactly one place, checkAndSpawnPet. After creating the entity and setting its owner, it does four things. It sets the type id, clamping negatives to 0. It moves the pet to the player. It calls func_174810_b with the inverse of the audible flag. If the stored name is non-empty and the new pet has no custom name, it makes the name visible and sets it, styled through TextFormatting.values()[Math.max(0, supporterStyleId)]. Only then is the pet added to the world.

The setters that hold these settings are setSupporterPetID, setSupporterPetAudible, setSupporterPetName and setSupporterStyleID. Each only stores a field. serverTick calls checkAndSpawnPet every tick for a ranked player with the pet enabled, but that method does nothing while getSupporterPet() is non-null. A living pet is therefore never revisited. The only paths that lead to a fresh pet are the world-key mismatch branch and disabling and re-enabling the pet, and both discard the old entity. Everything else leaves a stale pet in place.

Take a concrete case. The player has a pet named "Pip" with audible off, and then calls setSupporterPetName("") and setSupporterPetAudible(true). Under the present lines both fields change, but the entity still shows "Pip" and stays silent. Under the new lines the name is taken off and hidden, and func_174810_b(false) is called on the pet right away. Likewise, setSupporterPetID((byte) -3) today leaves the pet's type alone. Afterwards the live pet gets type 0, the same clamp the spawn path uses.

I want one piece of code that knows how to apply the settings to a pet. It should be used both at spawn time and whenever a setting changes. Otherwise the clamp on the type id and the style lookup would be written twice and could drift. So I move the type, silence and name handling out of checkAndSpawnPet into a private helper, applyPetSettings. It takes the pet and a flag that says whether an existing custom name may be overwritten.

At spawn the flag is false. This keeps today's condition that a stored name goes on only when the pet has no custom name yet. From the setters it is true, because replacing the old name is the whole point there. The comments on the negative clamp and the style indexing move into the helper's doc comment.

The spawn path also changes order slightly. Today the type id is set before the position and the sound after it. Now the position is set first, and then type, sound and name come in one call. All of this still happens before func_217376_c adds the pet to the world, so nothing observable changes for a fresh pet. I update the closing comment so it lists the steps in the new order.

The helper still runs inside the existing try that catches NullPointerException, so the spawn-time error handling is unchanged. The type setter exists on SupporterPetEntity, while supporterPet is typed as LivingEntity. So the helper sets the type only when the pet is an instance of SupporterPetEntity, and applies sound and name to any living pet. Pets made by createPet always pass that check, so spawn behaviour is the same.

For the setters I need a way to reach "the pet, if it is safe to touch". A private getLivePet returns the stored pet only under three conditions. The pet must be non-null. It must be alive, checked with func_70089_S, the same check onDeath already uses on players. Its world must not be client-side, checked with func_201670_d, the same call serverTick uses on the player's world.

The alive check matters because a dead or removed pet can linger in the field, since serverTick clears it only on a world-key mismatch or when the pet is turned off. There is no point renaming a corpse. The client-side check keeps a client copy of the data from poking at an entity. On the client the field is probably always null anyway, but I would rather not depend on that.

The setters for type id, audibility and style all end with a call to refreshLivePet. That method applies every setting to the live pet with overwriting allowed. Reapplying everything when only one setting changed is harmless, because each of the three operations just sets a value to what the stored fields say.

I considered writing a narrow update in each setter, such as only the silence in setSupporterPetAudible. But that would copy the name-styling expression into two setters and make the helper pointless. The full reapply is simpler, and its result is the same.

setSupporterPetName needs its own branch for the empty case. The helper deliberately does nothing with an empty name, since at spawn that means "leave the pet unnamed". For a live pet, though, emptying the name should take the old name off. So when the new name is null or empty, the setter calls func_174805_g(false) and func_200203_b(null) on the live pet. Otherwise it calls the helper with overwriting on.

A style change with no stored name goes through the helper and leaves the pet's name untouched, which is right because there is nothing to style. That empty-name clearing happens only in the name setter. I keep it out of refreshLivePet so that changing the type or sound never strips a name.

read calls all four setters, the name setter only for a non-empty stored name, so loading data now also refreshes a pet if one is alive at that moment. Usually there is none when the player's data is first loaded, so nothing happens. When there is one, matching the loaded settings is the desired outcome. The NBT keys, the sync packet contents, the default values and the setter signatures all stay as they are. No stored format or protocol is touched. The class comment gains a sentence saying that the pet setters also apply to a pet that is already out.

One edge case is the style index. Math.max only clamps the lower end, so a style byte at or beyond the number of TextFormatting values still indexes past the array and throws, both at spawn and now from the setter. I keep the identical expression so the two paths behave the same, and I do not quietly change how bad values are treated in this task. Negative ids keep being raised to 0 for both the type and the style.

A test should build on the existing supporter-perk setup. It enables the pet, calls checkAndSpawnPet and confirms a pet exists. Then it calls setSupporterPetName("Pip") and asserts the pet's custom name reads "Pip" and is visible. Setting the name back to "" should leave the pet with no custom name. setSupporterPetAudible(true) should make the pet non-silent, and setSupporterPetID((byte) -3) should give it type 0.

It should also check that a fresh spawn with a stored name gives the same result as before. Finally, once the pet is killed, changing a setting should leave the dead entity untouched and throw nothing.

@@ -5,7 +5,8 @@
  * ticks, dungeon music changes, a progression penalty inside dungeons, supporter pet upkeep and
  * alchemy scroll spikes. clientTick ticks arcs on the client. writeAdditional and read share one
  * set of NBT keys, and syncDataToClient sends that same compound to the owning client. Several
- * setters also push their new value to the client as soon as it changes.
+ * setters also push their new value to the client as soon as it changes, and the supporter pet
+ * setters apply their new value to a pet that is already out instead of waiting for a respawn.
  */
 package com.zalrovia.blue_skies.capability;
 
@@ -522,22 +523,13 @@
 					pet.func_184754_b(player.func_110124_au());
 					this.setSupporterPet(pet);
 
-					// Negative ids are raised to 0, so -3 becomes 0.
-					pet.setTypeID((byte) Math.max(0, this.getSupporterPetID()));
 					pet.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
-					// The pet is silent unless the audible setting is on.
-					pet.func_174810_b(!isSupporterPetAudible());
-
-					// A stored name is applied only if it is non-empty and the new pet has no
-					// custom name yet. The style byte indexes TextFormatting, with negative values
-					// clamped to 0.
-					if (getSupporterPetName() != null && !pet.func_145818_k_() && getSupporterPetName().length() > 0)
-					{
-						pet.func_174805_g(true);
-						pet.func_200203_b(new StringTextComponent(this.getSupporterPetName()).func_240699_a_(TextFormatting.values()[Math.max(0, supporterStyleId)]));
-					}
-
-					// The pet is added to the world last, after owner, type, position, sound and
+					// Type, sound and name come from the same helper the setters use on a pet that
+					// is already out, so a fresh pet and a live one look alike. A custom name the
+					// new pet already carries is kept.
+					this.applyPetSettings(pet, false);
+
+					// The pet is added to the world last, after owner, position, type, sound and
 					// name are set.
 					player.field_70170_p.func_217376_c(pet);
 				}
@@ -552,6 +544,56 @@
 		}
 	}
 
+	/**
+	 * Gives a pet the stored type, sound and name settings. Negative type ids are raised to 0,
+	 * so -3 becomes 0, and the pet is silent unless the audible setting is on. A stored name is
+	 * applied only if it is non-empty, and with overwriteName false only if the pet has no custom
+	 * name yet. The style byte indexes TextFormatting, with negative values clamped to 0.
+	 */
+	private void applyPetSettings(LivingEntity pet, boolean overwriteName)
+	{
+		if (pet instanceof SupporterPetEntity)
+		{
+			((SupporterPetEntity) pet).setTypeID((byte) Math.max(0, this.getSupporterPetID()));
+		}
+		pet.func_174810_b(!isSupporterPetAudible());
+
+		if (getSupporterPetName() != null && getSupporterPetName().length() > 0 && (overwriteName || !pet.func_145818_k_()))
+		{
+			pet.func_174805_g(true);
+			pet.func_200203_b(new StringTextComponent(this.getSupporterPetName()).func_240699_a_(TextFormatting.values()[Math.max(0, supporterStyleId)]));
+		}
+	}
+
+	/**
+	 * The current pet if it is still alive in a server world, otherwise null. Setters use it to
+	 * carry a changed setting over to the pet straight away.
+	 */
+	@Nullable
+	private LivingEntity getLivePet()
+	{
+		LivingEntity pet = this.getSupporterPet();
+		if (pet == null || !pet.func_70089_S() || pet.field_70170_p.func_201670_d())
+		{
+			return null;
+		}
+
+		return pet;
+	}
+
+	/**
+	 * Reapplies every pet setting to a live pet, replacing its name when a stored name exists.
+	 * A pet that is dead, missing or client-side is left alone.
+	 */
+	private void refreshLivePet()
+	{
+		LivingEntity pet = this.getLivePet();
+		if (pet != null)
+		{
+			this.applyPetSettings(pet, true);
+		}
+	}
+
 	private static SupporterPetEntity createPet(World level)
 	{
 		return Objects.requireNonNull(SkiesEntityTypes.SUPPORTER_PET.func_200721_a(level));
@@ -636,6 +678,7 @@
 	public void setSupporterPetID(byte id)
 	{
 		supporterPetId = id;
+		this.refreshLivePet();
 	}
 
 	@Override
@@ -648,12 +691,28 @@
 	public void setSupporterPetAudible(boolean audible)
 	{
 		this.supporterPetAudible = audible;
+		this.refreshLivePet();
 	}
 
 	@Override
 	public void setSupporterPetName(String name)
 	{
 		this.supporterPetName = name;
+
+		LivingEntity pet = this.getLivePet();
+		if (pet != null)
+		{
+			// An emptied name takes the old one off the pet; a non-empty one replaces it.
+			if (name == null || name.length() == 0)
+			{
+				pet.func_174805_g(false);
+				pet.func_200203_b(null);
+			}
+			else
+			{
+				this.applyPetSettings(pet, true);
+			}
+		}
 	}
 
 	@Override
@@ -672,6 +731,7 @@
 	public void setSupporterStyleID(byte id)
 	{
 		this.supporterStyleId = id;
+		this.refreshLivePet();
 	}
 
 	@Override
